When a page asks the app to open map navigation, it sometimes never hears back. If the map app is not installed, the user sees a toast and is sent to the store, but the page gets no answer. The same happens when the navigation data cannot be read. On a device with no store app, or when the installed map app cannot be started, the screen crashes instead. Every navigation request should get exactly one success or failure answer, in the form pages already receive, and neither missing app should crash the screen.

The page asks for navigation and then depends on a callback to know how it went. Today it gets one in only two situations: the navigation intent starts, which gives code 0 through HTML_SUCCESS, or the navigation URI is malformed, which gives code 1 through HTML_FAIL. Every other outcome is silence or an uncaught exception, so a page that shows a waiting state has nothing to end it with.

The most ordinary gap is the branch for a missing map app. It shows a toast, builds a market URI and calls startActivity, and that is all. The comment above the function even says that the page gets no reply. The user learns what is wrong, but the page does not. This is also the likeliest failure on a real phone, much more so than a URI that does not parse, which is the one failure the page does hear about.

The same branch has a second fault. The startActivity call for the store page has no handler, and the platform throws ActivityNotFoundException when nothing on the device can open a market link. Phones and emulators without a store app are not rare, and there the toast is followed by a crash. Being unable to offer a download is no reason to lose the whole web screen, so I want that exception caught and printed, with the toast left as the user's explanation.

The installed branch is exposed in a similar way. It catches only URISyntaxException, while startActivity can fail with ActivityNotFoundException there too. The isAvilible check tells us that the package is present, which is probably not the same as its navigation screen being startable: a disabled app or a version that does not accept this URI would pass the check and still fail to start. That case should end as a failed navigation reported to the page, just like a malformed URI.

The last gap comes before any of this, where the command is handled. The navigation function is called only when the command's navigation data has been parsed; when the result is null, nothing happens at all. From the page's side this looks the same as the missing app, so it deserves the same failure reply.

All of these failures need the same message, and the present code builds it by hand each time: a SendHtmlMDL with funName navi, a BaseHtmlMDL inside it, then code, msg and the callback name. There are already four copies across the two map functions, differing only in 0 or 1, the text and the callback. Adding three more copies for the new cases would be the shortest route, but it is also how some outcomes came to be forgotten. I prefer a single private function, replyNavigation, which takes whether the map was started and derives the three values from that.

I considered widening the existing catch to Exception, as the second map function does. It would cover the start failure in fewer lines, but it would also report any programming mistake inside the block as a failed navigation. Two named catches say exactly which failures are expected. The second function keeps its broad catch, its toast and its order of steps; only the building of its two replies moves into the shared function, so its results remain code 0 and code 1 as they are now.

Take a request with a readable destination on a phone without the map app. Under the present lines the user sees the toast, the store opens and the page receives nothing. Under the new lines the toast comes first, then the page receives a message with funName navi, code 1 and msg 导航失败 through HTML_FAIL, and then the store opens. On a phone that also lacks a store, the present lines end in an uncaught ActivityNotFoundException, while the new lines give the toast and the same code 1 message, and the screen stays open.

Now take a request where the map app is present and starts. Before and after, the page gets funName navi, code 0 and msg 导航成功 through HTML_SUCCESS, as soon as startActivity returns. If that start throws instead, control leaves before the success reply is reached, so the page gets only the failure reply. That ordering matters, because it is what keeps the answer to exactly one: no path can send success and then failure for the same start exception.

In the missing-app branch I send the reply before trying the store. The navigation has already failed by then, whatever the store does, so the answer should not depend on that attempt. I also keep the existing code and text for every failure instead of inventing a separate code for a missing app. Pages already have to deal with code 1, and a new value would extend the contract with the page, which nobody needs in order to stop waiting. The funName stays navi for the same reason, even though the command itself goes by another name.

What a page will notice is that its failure function is now called in cases where nothing used to arrive. That is the purpose, and a page prepared for the malformed URI case should cope, though it still has to be checked that the pages sending this command do not show a second message on top of the toast. Screens that open this activity pass it an address and a title, and nothing about that changes. The comment on the map function has to be corrected as well, since its claim of no reply becomes false.

Tests should pin down one reply per request. With no map package installed, the page should get a single failure message with code 1, and the store intent should still be the next activity started. With a start that throws ActivityNotFoundException, in either branch, the activity should survive and the page should get that same single message. Navigation data that parses to null should produce the failure reply and start nothing. Finally, a successful start should still give code 0 and no failure message, which guards the shared function against swapping its two outcomes.

@@ -145,6 +145,9 @@
                     val endLat = navigationMDL.endLat
                     val endLng = navigationMDL.endLng
                     gotoGaoDeMap(from, to, startLat, startLng, endLat, endLng)
+                } else {
+                    // Navigation data that parses to null is answered as a failed navigation.
+                    replyNavigation(false)
                 }
             }
             FUNC_OPEN_APPLET -> {
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Navigation opens only when that package is installed. Otherwise the user gets a toast and a
-     * store page, and the page gets no reply.
+     * Navigation opens only when that package is installed. Otherwise the user gets a toast and,
+     * where a store app exists, its page for the map app. The web page gets one reply in every
+     * case: success once the map app has been started, fail otherwise.
      */
     private fun gotoGaoDeMap(from: String, to: String, startLat: String, startLong: String, endLat: String, endLong: String) {
         if (isAvilible(this, "com.autonavi.minimap")) {
@@ -281,35 +285,30 @@
                 val intent = Intent.getIntent("androidamap://navi?sourceApplication=${getString(R.string.app_name)}&poiname=${Uri.encode(to)}&lat=$endLat&lon=$endLong&dev=0")
                 startActivity(intent)
                 // The success reply is sent as soon as startActivity returns.
-                val sendHtmlMDL = SendHtmlMDL().apply {
-                    this.funName = "navi"
-                    this.data = BaseHtmlMDL()
-                }
-                (sendHtmlMDL.data as BaseHtmlMDL?)?.run {
-                    code = 0
-                    msg = "导航成功"
-                    onLoad(HTML_SUCCESS, fromObjectToJson(sendHtmlMDL))
-                }
+                replyNavigation(true)
+            } catch (e: ActivityNotFoundException) {
+                // The package is installed, but nothing in it can be started for this URI.
+                replyNavigation(false)
+                e.printStackTrace()
             } catch (e: URISyntaxException) {
                 // A malformed navigation URI is reported to the page with code 1 through the fail
                 // callback.
-                val sendHtmlMDL = SendHtmlMDL().apply {
-                    this.funName = "navi"
-                    this.data = BaseHtmlMDL()
-                }
-                (sendHtmlMDL.data as BaseHtmlMDL?)?.run {
-                    code = 1
-                    msg = "导航失败"
-                    onLoad(HTML_FAIL, fromObjectToJson(sendHtmlMDL))
-                }
+                replyNavigation(false)
                 e.printStackTrace()
             }
 
         } else {
             showShortToast("您尚未安装高德地图")
+            // The navigation has failed whether or not the store opens.
+            replyNavigation(false)
             val uri = Uri.parse("market://details?id=com.autonavi.minimap")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a store app the toast is all the user gets.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -323,27 +322,27 @@
                 data = Uri.parse(qmapPlanMapUri)
             }
             startActivity(intent)
-            val sendHtmlMDL = SendHtmlMDL().apply {
-                this.funName = "navi"
-                this.data = BaseHtmlMDL()
-            }
-            (sendHtmlMDL.data as BaseHtmlMDL?)?.run {
-                code = 0
-                msg = "导航成功"
-                onLoad(HTML_SUCCESS, fromObjectToJson(sendHtmlMDL))
-            }
+            replyNavigation(true)
         } catch (e: Exception) {
-            val sendHtmlMDL = SendHtmlMDL().apply {
-                this.funName = "navi"
-                this.data = BaseHtmlMDL()
-            }
-            (sendHtmlMDL.data as BaseHtmlMDL?)?.run {
-                code = 1
-                msg = "导航失败"
-                onLoad(HTML_FAIL, fromObjectToJson(sendHtmlMDL))
-            }
+            replyNavigation(false)
             showShortToast("您尚未安装腾讯地图")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers a navigation command under the funName navi: code 0 through the success callback
+     * when the map app was started, code 1 through the fail callback otherwise.
+     */
+    private fun replyNavigation(started: Boolean) {
+        val sendHtmlMDL = SendHtmlMDL().apply {
+            this.funName = "navi"
+            this.data = BaseHtmlMDL()
+        }
+        (sendHtmlMDL.data as BaseHtmlMDL?)?.run {
+            code = if (started) 0 else 1
+            msg = if (started) "导航成功" else "导航失败"
+            onLoad(if (started) HTML_SUCCESS else HTML_FAIL, fromObjectToJson(sendHtmlMDL))
         }
     }
 
